Tapping record with the camera closed retries the open by invoking the surface-created callback by hand, which checks permissions a second time and hides whether the open worked. Make the retry say plainly what it does, with the same behaviour for users.

When the record button is tapped and mCamera is null, startRecording calls checkPermissions and, if that passes, calls surfaceCreated itself with the current holder. That method is a SurfaceHolder callback, meant to report that a surface has just come into being, which is not what happened here. It also begins with its own checkPermissions call, so the granted path asks twice. Because the callback returns nothing, startRecording must then look at mCamera again to learn whether the open succeeded.

I want the opening itself in a private method, openCamera, that takes the holder and returns whether the preview is running. surfaceCreated keeps the permission question and hands over to it; startRecording asks the same question once and then calls it directly. I could drop the outer check in startRecording and rely on the one inside the callback, but that still fakes a framework event and still needs the second null test. A boolean result fits better, since the try block already has exactly two outcomes.

Take a tap with both permissions granted and the camera closed. Today checkPermissions runs twice, the camera opens, and the second null test lets recording go on; afterwards it runs once and openCamera returns true. If Camera.open throws because another app holds the camera, today the exception is logged, the toast appears and the null test returns; afterwards the log and toast are the same and the false result causes the return. With a permission missing, checkPermissions returns false and the short-circuit keeps openCamera from being called, so the camera is left alone as it is now.

Camera.open can also return null on a device without a back camera. The next call on mCamera then throws, the broad catch takes it, and the result is false, so that case needs nothing extra. The catch must still call releaseCamera before returning, since a later tap probably relies on the field being null to retry. A test should pin down that a failed reopen shows one toast and starts no recorder, and that a missing permission never reaches the open.

@@ -86,9 +86,16 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Without permission the camera stays closed; startRecording retries the open when the
         // button is tapped.
-        if (!checkPermissions()) {
-            return;
-        }
+        if (checkPermissions()) {
+            openCamera(holder);
+        }
+    }
+
+    /**
+     * Opens the camera and starts its preview on the holder; both permissions must be granted
+     * already. Returns false, with the camera released and a toast shown, when that fails.
+     */
+    private boolean openCamera(SurfaceHolder holder) {
         try {
             mCamera = Camera.open();
             // Rotates the preview by 90 degrees, matching the orientation hint written into the
@@ -96,10 +103,12 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            return true;
         } catch (Exception e) {
             TordaviaLog.d("camera open failed: " + e.getMessage());
             releaseCamera();
             showShortToast(getString(R.string.Video_record_failed), R.drawable.toast_failed);
+            return false;
         }
     }
 
@@ -135,10 +144,7 @@
         // The camera may be closed because a permission was missing at surfaceCreated; it is
         // reopened on the live holder, and recording is abandoned if that still fails.
         if (mCamera == null) {
-            if (checkPermissions()) {
-                surfaceCreated(mSurfaceView.getHolder());
-            }
-            if (mCamera == null) {
+            if (!checkPermissions() || !openCamera(mSurfaceView.getHolder())) {
                 return;
             }
         }
